Publishing a new live entry and updating an existing one carry two separate copies of the same response handling in publishLive. They differ only in the endpoint and the success toast, so any change to the success events, the isClick reset or the loading state has to be made twice and can easily drift. The location and lookback flags are also spelled out in longer branches than they need. Please have this behaviour stated once and make the method shorter. Requests, toast texts, event order and failure handling must stay exactly as they are for existing callers.

The last part of publishLive decides between creating and updating by checking whether dynamicId is empty. Each branch builds its own Call<ReleaseNewsBean> and then enqueues its own anonymous AfkCallback. When I compare the two callbacks statement by statement, the only real difference is the toast: "发布成功" for a new entry and "编辑成功" for an existing one. Everything else is repeated: functionData on the view, the two CommonEvent posts, closeLoading, and on failure the isClick reset followed by closeLoading.

That repetition is a maintenance risk rather than a present bug. The copies agree today, but nothing keeps them in agreement. The explanatory comments about event order and the isClick reset sit only in the create branch, so somebody working in the update branch does not see that the order is deliberate or that the reset needs an attached activity. If a third event is needed, or the reset value changes, one branch can be forgotten and the publish screen then behaves differently depending on how it was opened.

What actually varies is small: which endpoint is called, whether the map carries an id, and which text is shown on success. I want those decisions to stay in the branch, because that is where dynamicId is examined, and everything that happens once a response arrives to live in one private method. I call it submitLive; it takes the prepared Call and the success text. The branch then reads as a plain choice between two requests, with the id put into the map just before the update call is built.

A tempting alternative is to pick the call and the text into two local variables and enqueue once at the bottom of publishLive. That also works, but the method already takes a long list of arguments and fills a long map, and the callback would still be its largest block. A separate method gives the outcome handling a name and a place for its comments. Passing a boolean such as "is new" into the shared method is worse, since it would test again what the branch has just settled.

I also consider a reusable callback base class and decide against it. Both requests return the same ReleaseNewsBean, so there is no need for a generic type here, and a subclass of AfkCallback would lean on details of that type which I would have to check first. Keeping one anonymous callback, created in the same way as now, avoids the question entirely.

The order inside the success handler matters and I keep it: the view gets the body first, then the toast, then release_work_success, then close_activity, and loading closes last. PublishLiveActivity implements functionData and probably reacts to at least one of these steps, so reordering them could show up on screen. On failure the isClick reset still comes before closeLoading. The mActivity field is still read when the failure arrives, not when the request is sent, so the requirement that setPublishLiveActivity has been called first is neither tightened nor relaxed. The activity does pass itself to that setter.

The two flags earlier in the method are a smaller case of the same awkwardness. With isCheckLocation the three keys address, latitude and longitude are each written in both arms, so every key name appears twice and a typo in one arm would go unnoticed. A conditional value per key names each key once. The existing comment says that the keys are still sent when location is unchecked, and that remains true, because the put itself no longer depends on the flag at all.

For isLookback the value must remain an integer. The expression isOpenLookback ? 1 : 2 has type int and is boxed to an Integer when it goes into the Map<String, Object>, exactly as the separate literals are now. Turning it into a string would look harmless but could change what the server receives, so I avoid that. lookbackDay is still put into the map whatever the flag says.

Take a call with dynamicId "42", isCheckLocation true, address "Pier 4" and isOpenLookback false. Under the present lines the map holds address "Pier 4", isLookback 2 and id "42"; updateLive is called, and success shows "编辑成功" before the two events. Under the new lines the conditional values give the same address and the same 2, the id is put before updateLive(map) is evaluated, and submitLive receives that call together with "编辑成功". The outcome is identical.

Now take an empty dynamicId with isCheckLocation false and isOpenLookback true. At present the three location keys carry empty strings, isLookback is 1, no id is added, and releasenews is called with "发布成功" as the toast. The new lines give the same map, the same endpoint and the same text. A null dynamicId goes the same way, because TextUtils.isEmpty accepts null and the condition itself is untouched. A null address with location checked is still passed through as null.

One Java detail deserves care. The success text is used inside the anonymous callback, so I declare the parameter final, which compiles whatever language level the module targets. The callback methods have their own parameter named call, which shadows the one in the enclosing method; the present code already does this with its local variable, so it is legal and familiar here. The signature of publishLive does not change, so the call in PublishLiveActivity compiles as before.

A test should pin the choice and the outcome separately. For the choice: an empty id reaches releasenews with no id key, and a non-empty one reaches updateLive with it. For the outcome, both routes should give functionData, the matching toast, the two events in order and then closed loading, while a failure sets isClick to "can" and closes loading without any event. Both values of each flag should be checked against the map, including that isLookback is an Integer. The static ServiceManager and ToastUtils calls probably make this awkward without some stubbing support, so at the least I would walk both routes by hand.

@@ -61,15 +61,9 @@
         map.put("topicId", topicId);//话题
         // When location is unchecked, the three keys are still sent, as empty strings, rather than
         // being left out.
-        if (isCheckLocation){
-            map.put("address", address);
-            map.put("latitude", latitude);
-            map.put("longitude", longitude);
-        }else {
-            map.put("address", "");
-            map.put("latitude", "");
-            map.put("longitude", "");
-        }
+        map.put("address", isCheckLocation ? address : "");
+        map.put("latitude", isCheckLocation ? latitude : "");
+        map.put("longitude", isCheckLocation ? longitude : "");
         map.put("width", width);
         map.put("height", height);
 
@@ -81,61 +75,46 @@
         map.put("showLiveType",showType);
         // true sends the integer 1 and false sends 2, while lookbackDay is sent whatever the flag
         // is.
-        if (isOpenLookback){
-            map.put("isLookback",1);
-        }else {
-            map.put("isLookback",2);
-        }
+        map.put("isLookback", isOpenLookback ? 1 : 2);
         map.put("lookbackDay",lookbackDay);
         map.put("skuid", skuid);
 
         // A null or empty dynamicId creates a new entry; any other value edits that entry, which
         // is added under the key id.
         if (TextUtils.isEmpty(dynamicId)) { //发布
-            Call<ReleaseNewsBean> call = ServiceManager.getApiService().releasenews(map);
-            call.enqueue(new AfkCallback<ReleaseNewsBean>() {
-
-
-                @Override
-                public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                    getView().functionData(response.body());
-                    ToastUtils.showToast("发布成功");
-                    // Both events are posted before loading closes, release_work_success first and
-                    // then close_activity, to listeners on the default bus.
-                    EventBus.getDefault().post(new CommonEvent<>("release_work_success"));
-                    EventBus.getDefault().post(new CommonEvent<>("close_activity"));
-                    closeLoading();
-                }
-
-                @Override
-                public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable e) {
-                    // Resets the flag on the attached activity, which requires
-                    // setPublishLiveActivity to have been called first.
-                    mActivity.isClick = "can";
-                    closeLoading();
-                }
-            });
+            submitLive(ServiceManager.getApiService().releasenews(map), "发布成功");
         } else { //编辑
             // id is added only on the edit path, so a create request never carries it.
             map.put("id", dynamicId);
-            Call<ReleaseNewsBean> call = ServiceManager.getApiService().updateLive(map);
-            call.enqueue(new AfkCallback<ReleaseNewsBean>() {
-                @Override
-                public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
-                    getView().functionData(response.body());
-                    ToastUtils.showToast("编辑成功");
-                    EventBus.getDefault().post(new CommonEvent<>("release_work_success"));
-                    EventBus.getDefault().post(new CommonEvent<>("close_activity"));
-                    closeLoading();
-                }
-
-                @Override
-                public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable e) {
-                    mActivity.isClick = "can";
-                    closeLoading();
-                }
-            });
+            submitLive(ServiceManager.getApiService().updateLive(map), "编辑成功");
         }
+    }
+
+    /**
+     * Sends a prepared create or update request and handles its outcome; the two differ only in
+     * the toast shown on success.
+     */
+    private void submitLive(Call<ReleaseNewsBean> call, final String successText) {
+        call.enqueue(new AfkCallback<ReleaseNewsBean>() {
+            @Override
+            public void onSafeResponse(Call<ReleaseNewsBean> call, Response<ReleaseNewsBean> response) {
+                getView().functionData(response.body());
+                ToastUtils.showToast(successText);
+                // Both events are posted before loading closes, release_work_success first and
+                // then close_activity, to listeners on the default bus.
+                EventBus.getDefault().post(new CommonEvent<>("release_work_success"));
+                EventBus.getDefault().post(new CommonEvent<>("close_activity"));
+                closeLoading();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsBean> call, Throwable e) {
+                // Resets the flag on the attached activity, which requires
+                // setPublishLiveActivity to have been called first.
+                mActivity.isClick = "can";
+                closeLoading();
+            }
+        });
     }
 
     //动态图片的上传
